Rows in our lists are recycled, but the holder's setters for text colour, background and visibility only ever overwrite. Once one item has greyed out a label or hidden a detail view, the next item shown in that row keeps that look unless its binding code sets every value again by hand, and a colour state list or layout background cannot be expressed through these setters at all. Binding code should be able to ask a row to return to the look its layout gave it. Existing calls must go on showing exactly what they show now.

The setters for look all work the same way today: they find the child by id, write one value on it and return the holder. setTextColor passes a plain int to the TextView, setBackgroundRes and setBackgroundColor replace the background, and setVisible picks between VISIBLE and GONE. None of them looks at what was there before, so once a value is written the layout's own value is gone as far as the holder is concerned.

That matters because RecyclerView hands the same row to many items. Binding code has to write an explicit value for both outcomes of every condition, and forgetting one leaves a label coloured for the wrong item. I know the program sets colours such as #FFC9C8C8 and #FFF5A623 on action labels and hides detail views with setVisible, so this is the ordinary way these setters are used, not a corner case.

Writing both outcomes by hand is also not always possible. If the layout gives a label a colour state list with a pressed or disabled colour, setTextColor with an int flattens it, and no int brings the list back. If the layout starts a view as INVISIBLE, setVisible offers only VISIBLE and GONE. A background declared in the layout would have to be repeated as a resource id in Java, where it can drift from the layout.

So I want the holder to remember the first look of each view it restyles and to offer one call, restoreLooks, that puts those looks back. The memory is a second SparseArray keyed by view id, next to mViews. The five look setters go through a small private helper, getViewToRestyle, which takes the snapshot just before the first change to an id and otherwise returns the same view as getView. Views that are never restyled cost nothing, and a later setter call never overwrites the first snapshot.

I considered reading the layout's values when the row is created, but that would mean walking every child of every row when most are never touched. I also considered restoring automatically. The holder has no point of its own at which a new binding starts, and some callers probably change the look from click handlers after binding, so guessing the moment could undo something they want. An explicit call at the top of the binding code is predictable, and code that never makes it sees no restoring.

Take a label whose layout colour is #FF333333, in a row that first shows a finished item. The binding calls setTextColor with #FFC9C8C8 for that item and nothing for open ones. At present, when the row is reused for an open item, the label is still #FFC9C8C8. With the new code the first setTextColor call stores #FF333333 as part of the snapshot, and an open item whose binding begins with restoreLooks shows #FF333333 again. If the next item is finished too, the restore is followed by setTextColor and the label ends at #FFC9C8C8.

The background needs more care. When a view already has a ColorDrawable, View.setBackgroundColor recolours that very object instead of installing another one. Suppose the layout background is plain #FFFFFFFF and the holder sets #FFCCCCCC: a snapshot that merely keeps the drawable reference would then hold #FFCCCCCC as well, and restoring would do nothing. The same trap returns after each restore, since the remembered drawable is on the view again. I therefore have the holder's setBackgroundColor install a new ColorDrawable every time. The colour on screen is the one it gives today; only the drawable object behind it differs. Code that fetches the view and calls View.setBackgroundColor directly can still recolour the remembered drawable after a restore, and I accept that limit.

Padding belongs in the snapshot even though no setter here names it. A background drawable that carries its own padding, a nine-patch for example, overwrites the view's padding when it is set, and going back to a background without padding does not undo that. The restore sets the background first and the saved padding afterwards, because in the other order the layout's background could overwrite the padding just put back. I use ViewCompat.setBackground so the restore does not depend on the lowest platform version the app supports.

Text, checked state and click listeners stay out of it. Those are data of the item rather than the look of the layout, every binding has to supply them anyway, and resetting a checkbox could fire a listener the caller attached. The snapshot covers visibility, background, padding and, for a TextView, its colours. For any other kind of view the colours are null and the restore skips them.

Failures stay as they are in kind. An id that is missing from the row still ends in a NullPointerException, now raised while the snapshot is being taken and before any look is stored. A text colour set on a view that is not a TextView still ends in a ClassCastException at the cast, and the snapshot left behind is harmless. Calling restoreLooks on a row that was never restyled loops over nothing.

A test should inflate a row with a state-list text colour, a plain colour background and an INVISIBLE child, restyle all three, restore, and expect the original ColorStateList, colour and visibility. It should do the background part twice in a row, because the second round is what catches a remembered drawable being recoloured. One more case should use a padded background resource and check all four paddings after the restore.

@@ -6,7 +6,12 @@
 package com.jalnolin.common.widget.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -23,6 +28,10 @@
      * A null findViewById result is stored too, and that id is searched again next time.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * The look each restyled view had before a setter here first changed it, by view id.
+     */
+    private final SparseArray<ViewLook> mFirstLooks = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
 
@@ -54,7 +63,7 @@
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        ((TextView) getViewToRestyle(viewId)).setTextColor(color);
         return this;
     }
 
@@ -62,17 +71,19 @@
      * Resolves the colour resource through the context given at construction.
      */
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
-        ((TextView) getView(viewId)).setTextColor(ContextCompat.getColor(mContext, colorRes));
+        ((TextView) getViewToRestyle(viewId)).setTextColor(ContextCompat.getColor(mContext, colorRes));
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        getViewToRestyle(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        // View.setBackgroundColor would recolour an existing ColorDrawable in place, and that
+        // one may be the remembered background.
+        ViewCompat.setBackground(getViewToRestyle(viewId), new ColorDrawable(color));
         return this;
     }
 
@@ -81,8 +92,27 @@
      * INVISIBLE.
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        getViewToRestyle(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Undoes the colour, background and visibility setters on the whole row. Call it first when
+     * binding a recycled row; text, checked state and listeners are left alone.
+     */
+    public ViewHolder restoreLooks() {
+        for (int i = 0; i < mFirstLooks.size(); i++) {
+            mFirstLooks.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    private View getViewToRestyle(int viewId) {
+        View view = getView(viewId);
+        if (mFirstLooks.get(viewId) == null) {
+            mFirstLooks.put(viewId, new ViewLook(view));
+        }
+        return view;
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
@@ -98,4 +128,31 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    private static class ViewLook {
+        private final View mView;
+        private final int mVisibility;
+        private final Drawable mBackground;
+        private final Rect mPadding;
+        private final ColorStateList mTextColors;
+
+        ViewLook(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mBackground = view.getBackground();
+            mPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            mTextColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            ViewCompat.setBackground(mView, mBackground);
+            // After the background, which may bring its own padding.
+            mView.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+            if (mTextColors != null) {
+                ((TextView) mView).setTextColor(mTextColors);
+            }
+        }
+    }
 }
